In RemoteDataSource, fetchFeed, fetchMembers, fetchFamilyCode and the private unit function each pack the request, the success check, both outcomes and a semicolon onto one long line, and each repeats the same catch clause. This hides the small differences between them, such as which failure text is used. Make each function read step by step, with the exception handling stated once. Callers must get the same results and the same failure messages as today.

Each of the four functions makes its call, tests isSuccessful, and builds either Result.success or Result.failure on a single line after a semicolon. A catch clause that turns any Exception into Result.failure follows. The only parts that differ are the API call, the value taken from the body and the failure text, and those are buried in the middle of the line. It is easy to miss, for example, that fetchFeed always fails with "Failed to load feed", while the other three pass their text through errorText.

The catch clause is the part that is truly shared, so I move it into a private helper, attempt, which runs a block and wraps its value in Result.success or its exception in Result.failure. Each function then reads top to bottom: get the response, throw if it is not successful, return the value. The thrown Exception has the same class and message as the one passed to Result.failure today, and attempt hands that same object to the caller.

I considered a helper that also takes the fallback text and does the status check. It would either push fetchFeed through errorText, which changes its message, or need a parameter just to switch that off. The standard runCatching looks tempting too, but it catches Throwable, so an Error such as OutOfMemoryError would become a failed Result instead of propagating. Keeping catch (e: Exception) avoids that. It also means a CancellationException still ends up in the Result, as it does now; whether that is desirable is a separate question.

The helper has to be inline. Its block parameter is an ordinary function type, and the blocks call suspending API methods, which is only allowed because the block is inlined into a suspend function. In unit, the block ends in an if without an else, so its value is Unit and the result type remains Result<Unit>.

Take an unsuccessful response whose error body is {"error":"No access"}. Today fetchMembers returns a failure with the message "No access", and fetchFeed returns one with "Failed to load feed"; both come out the same afterwards. For a successful response with a null body, fetchMembers gives success with an empty list and fetchFamilyCode gives success with null, before and after. The null case matters because the comment on fetchFamilyCode promises it for users without a family, and attempt passes null through like any other value.

No signature changes, so the view models that chain onSuccess on fetchFeed and getFamilyMembers are unaffected. A test with a fake ApiService should pin down four things: the fixed feed message even when the server sends its own error text, the server text for members, the null invite code, and an IOException thrown by the call arriving in the Result as the same instance. One case through unit, such as removeMember with an unsuccessful response and an empty error body, should expect "Request failed".

@@ -7,20 +7,26 @@
 
 // ─── FAMILY ───────────────────────────────────────────────────────────────────
 class RemoteDataSource(private val api: ApiService) {
-    suspend fun fetchFeed(): Result<List<FeedItem>> = try {
-        val r = api.getFamilyFeed(); if (r.isSuccessful) Result.success(r.body()?.feed ?: emptyList()) else Result.failure(Exception("Failed to load feed"))
-    } catch (e: Exception) { Result.failure(e) }
+    suspend fun fetchFeed(): Result<List<FeedItem>> = attempt {
+        val response = api.getFamilyFeed()
+        if (!response.isSuccessful) throw Exception("Failed to load feed")
+        response.body()?.feed ?: emptyList()
+    }
 
-    suspend fun fetchMembers(): Result<List<FamilyMember>> = try {
-        val r = api.getFamilyMembers(); if (r.isSuccessful) Result.success(r.body()?.members ?: emptyList()) else Result.failure(Exception(r.errorText("Failed to load members")))
-    } catch (e: Exception) { Result.failure(e) }
+    suspend fun fetchMembers(): Result<List<FamilyMember>> = attempt {
+        val response = api.getFamilyMembers()
+        if (!response.isSuccessful) throw Exception(response.errorText("Failed to load members"))
+        response.body()?.members ?: emptyList()
+    }
 
     suspend fun getFamilyMembers(): Result<List<FamilyMember>> = fetchMembers()
 
     /** Success carries null when the user has no family yet. */
-    suspend fun fetchFamilyCode(): Result<String?> = try {
-        val r = api.getFamilyCode(); if (r.isSuccessful) Result.success(r.body()?.inviteCode) else Result.failure(Exception(r.errorText("Failed")))
-    } catch (e: Exception) { Result.failure(e) }
+    suspend fun fetchFamilyCode(): Result<String?> = attempt {
+        val response = api.getFamilyCode()
+        if (!response.isSuccessful) throw Exception(response.errorText("Failed"))
+        response.body()?.inviteCode
+    }
 
     suspend fun inviteMember(email: String): Result<Unit> = unit { api.inviteToFamily(mapOf("email" to email)) }
 
@@ -38,8 +44,14 @@
 
     suspend fun removeMember(id: Int): Result<Unit> = unit { api.removeFamilyMember(id) }
 
-    private suspend fun unit(call: suspend () -> Response<*>): Result<Unit> = try {
-        val r = call(); if (r.isSuccessful) Result.success(Unit) else Result.failure(Exception(r.errorText("Request failed")))
+    private suspend fun unit(call: suspend () -> Response<*>): Result<Unit> = attempt {
+        val response = call()
+        if (!response.isSuccessful) throw Exception(response.errorText("Request failed"))
+    }
+
+    /** Wraps the value of [block], or the exception it throws, in a [Result]. */
+    private inline fun <R> attempt(block: () -> R): Result<R> = try {
+        Result.success(block())
     } catch (e: Exception) { Result.failure(e) }
 }
 
